Calendar rows always print the event date as day, then month, separated by a dot, whatever the device language. For a user in the United States, 5 March appears as "05.03", which is easily read as 3 May. The date should follow the day and month order and the separators of the user's locale, with two-digit day and month and no year, so that nobody misreads when a meeting takes place.

The date text in `CalendarEventView` is assembled by hand: `dayOfMonth` padded to two digits, a dot, then `monthValue` padded the same way. Nothing in that expression consults the locale, even though `locale` is already read from `Locale.current.platformLocale` at the top of the composable and its comment says it drives the weekday name. So the row can speak the user's language for the weekday while writing the date in an order that user does not expect. For any day up to the 12th the result is also a valid date in the other order, so the mistake is silent.

Android already knows the right layout. `DateFormat.getBestDateTimePattern` takes a locale and a skeleton of wanted fields, and returns a pattern with the fields in that locale's order and with its separators. I pass the skeleton "MMdd", which asks for two-digit month and day and leaves the year out, as today. The pattern goes into a `java.time` `DateTimeFormatter`, which accepts the value that `toJavaLocalDateTime()` already gives here. I considered swapping only the two numbers by locale and keeping the dot, but "03.05" would still look like a European date to an American reader, so the separator has to change as well.

For an event on 5 March, the present expression gives "05.03" everywhere. With the new formatter, US English should give "03/05" and British English "05/03". German keeps the day first but should gain the closing dot its convention uses, "05.03.". That last difference is small and correct for the locale, so I do not strip it. For 25 December, US English goes from "25.12" to "12/25".

Some locales use a longer pattern, with spaces or a trailing separator, and the text is drawn at 28.sp in bold. The column is probably narrow, so a pattern containing a space could break onto a second line. I therefore turn off `softWrap` and let the overflow stay visible, because a clipped digit would be worse than text that runs slightly into the gap beside it. The formatter is held in `remember(locale)`, so it is rebuilt when the locale changes and is not recreated on every recomposition. The comment above `locale` and the one above the date text both describe the old behaviour, so they need to change too.

A test should render `CalendarEventView` with a fixed `LocalDateTime` whose day and month differ and are both at most 12, such as 5 March, and check the node tagged "date" under a US and a British locale. Those two cases pin down the order. The single-digit values also pin down the zero padding, and the exact match confirms that no year appears. The longest patterns still deserve a look on a real screen, since string assertions cannot show whether the text fits.

@@ -53,6 +53,7 @@
 import com.dorritix.acs.common.ui.TrailingVoiceCommand
 import com.dorritix.acs.common.ui.showToastMessage
 import com.dorritix.realcompose.setFocusRequester
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.toJavaLocalDateTime
@@ -149,8 +150,13 @@
     joinCommandText: String,
     color: Color,
 ) {
-    // The platform locale drives both the weekday name and its title-casing.
+    // The platform locale drives the weekday name, its title-casing and the layout of the date.
     val locale = Locale.current.platformLocale
+    // The skeleton only names the wanted fields: two-digit month and day, no year. Their order and
+    // the separators come from the locale.
+    val dateFormatter = remember(locale) {
+        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "MMdd"), locale)
+    }
     val context = LocalContext.current
 
     Row(
@@ -174,14 +180,18 @@
                 modifier = Modifier.testTag("dayOfWeek"),
                 color = color,
             )
-            // Shows day then month, zero-padded and without a year; for example, 5 March gives
-            // "05.03".
-            Text(
-                text = "${time.toJavaLocalDateTime().dayOfMonth.toString().padStart(2, '0')}.${time.toJavaLocalDateTime().monthValue.toString().padStart(2, '0')}",
+            // Shows day and month in the order of the locale, zero-padded and without a year; for
+            // example, 5 March gives "03/05" in US English and "05/03" in British English.
+            Text(
+                text = dateFormatter.format(time.toJavaLocalDateTime()),
                 modifier = Modifier.testTag("date"),
                 color = color,
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold,
+                // Some locales use longer patterns with spaces; keep them on one line and never
+                // clip a digit.
+                softWrap = false,
+                overflow = TextOverflow.Visible,
             )
         }
         VerticalDivider(
